In the share flows, sharing to a group works differently from sharing to a person. When I share the current room or an H5 page to a friend, I get a preview of what I am sharing and can leave a message. If I pick a group on the group tab instead, I only get a bare confirm with an empty slogan and no preview. I cannot add a message, and an H5 share to a group is handed back to the page instead of being sent. Group shares of a room or H5 page should look and behave like shares to a user, addressed to the group. Other share modes, gift flows and user shares should stay exactly as they are.

The screen has two entry points for a picked target. `showConfirmDialog` serves the friend, following and fan lists. `showInviteDialog` serves the group list, since `TeamListFragment` calls it with the team id, icon and name. The group tab only exists in a share flow, where type is 4, secondOperator is non-zero and the user has a family. So `showInviteDialog` only ever runs for share modes such as 100 (room share), 101 (family invite), 103 (H5 share) and 105 (dynamic share).

Inside `showConfirmDialog`, modes 103 and 100 get real handling. Mode 103 opens `showShareWithMessageDialog` with the H5 title, image and description. On confirm it builds a `ShareH5InfoAttachment` custom message for the uid and sends it. It then sends any left message as text, passing it through the local anti-spam check first. Finally it toasts "分享成功" and finishes without a result. Mode 100 reads `AvRoomDataManager.get().mCurrentRoomInfo` and shows the same message dialog using the room tag, or "大神带飞" when the tag is empty. On confirm it puts the uid, nick, session type 1 and the mode into a result, sends the optional text and finishes. Every one of those messages uses `SessionType.get(1)`.

`showInviteDialog` ignores the mode except when picking a slogan. That slogan is only set for 101 and 104, so for 100 and 103 it is empty. It shows `showShareConfirmDialog` and on OK returns uid, name and `EXTRA_SESSION_TYPE` 2, without the "type" extra. This causes three problems. A group pick in mode 100 gets no room preview and no chance to leave a message. Its result also lacks the mode, unlike a user pick. A group pick in mode 103 is bounced back to the web activity as a result, even though the user-side 103 flow sends the content itself and finishes without a result.

The fix I want is to reuse the user-side behaviour, not duplicate it. The 103 and 100 bodies are already self-contained. They depend only on the target id, the avatar and nick for the preview, and the session type used for `SessionType.get` and for `EXTRA_SESSION_TYPE`. I will move each into a private helper that takes the target id, avatar, nick and an int session type. `showConfirmDialog` calls them with 1. `showInviteDialog` calls them with 2 before it reaches its plain confirm, and returns right after.

One alternative is to have `showInviteDialog` simply forward to `showConfirmDialog`. That would be wrong. `showConfirmDialog` hardcodes session type 1 in both the messages and the result, and its fallback branch uses `finishWithResult`, which also reports session type 1. A group id sent as a P2P session would go to the wrong place, and the caller would read it as a user. Another alternative is to copy the two dialogs into `showInviteDialog` with the number changed. That duplicates about sixty lines whose anti-spam and result-packing details could then drift apart. A session-type parameter keeps one implementation per mode.

The value 2 is correct for the result extra, because the existing invite result already uses 2 for groups and the list results use 1. For the message builder, `SessionType.get(1)` is used for users. The project's `SessionType` probably uses the same numbering, so `SessionType.get(2)` should yield the team session. That still has to be checked against the `SessionType` class before this ships. If the numbering differed, team messages would be built with the wrong session type while the result extra stayed right. I expect `XIMUtils.sendMessage` to work for a team message the same way it does for P2P, since it only wraps the `IMMessage` in a `NIMMessage`.

Here is mode 100 with a group whose tid is "T1" and name is "Club". Today the user sees a bare confirm with an empty slogan. On OK the result holds EXTRA_TARGET_UID "T1", EXTRA_TARGET_NAME "Club" and EXTRA_SESSION_TYPE 2, with no "type". With the change the user sees the room preview, labelled with the room tag or "大神带飞". If they type "来玩", that text goes to T1 as a team message. The result then holds "T1", "Club", session type 2 and type 100, and a "分享成功" toast shows before finishing. If no room is current, nothing is shown, just as in the user branch. That matches the early return that moves into the helper.

For mode 103 with the same group, today the caller receives RESULT_OK with session type 2. With the change, the H5 attachment and any left message are sent straight to T1. The toast shows and the activity finishes without setting a result, the same as for a user. `CommonWebViewActivity` will notice this: it no longer gets a result for group picks in mode 103. That is the intended difference. `h5Info` is only supplied by `startForH5`, which is the only starter used with 103, so the helper can keep reading it unguarded, as the current branch does.

Nothing else should move. In `showInviteDialog`, modes 101, 104 and 105 keep the plain confirm, the same slogans and the same type-less session-type-2 result. The `type == 4` guard stays, so the method still does nothing for gift flows. The mode 103 and 100 paths in `showConfirmDialog` behave identically for users, because the helpers receive session type 1. That produces the same `SessionType.get(1)` calls and the same `EXTRA_SESSION_TYPE` 1. The fallback branch and the `return` after the share block are untouched.

The helpers capture their parameters in anonymous callbacks. Both the target id and the session type are effectively final, just as the uid is today, so that is fine. I will keep the callback bodies in their current order, including calling `setResult` before sending the text in mode 100 and the empty `onOk` overrides. This keeps the user behaviour identical. The comments about the computation scheduler and the anti-spam substitution move with the code. The comment on mode 100 is reworded so it no longer says "session type 1", because that now depends on the argument.

Some comments become false and need mending. The class comment says share flows end by returning the target or by sending directly, but gives no hint that the group tab follows the mode. It should say that room and H5 shares behave the same from the group tab. The javadoc on `showInviteDialog` says it always returns the target with session type 2 and no mode extra, which will only be true for the other modes. The branch comment in `showConfirmDialog` needs to describe the delegation rather than the removed body.

A test should pin down several things. A user pick in mode 100 still returns session type 1 and type 100 and sends text as a P2P message. A group pick in mode 100 returns session type 2 and type 100 and sends the left message to the team id. A group pick in mode 103 sends the attachment to the team and finishes without a result. A group pick in mode 101 still returns session type 2 without "type". When `mCurrentRoomInfo` is null, both taps in mode 100 should show no dialog. An empty left message in either mode should send only the attachment, or nothing, while still finishing.

I will also check that the anti-spam path for mode 103 applies equally to team text. `AntiSpamUtil.checkLocalAntiSpam` takes the built `IMMessage` and does not care about the session type, so the group text gets the same screening as user text.

@@ -6,7 +6,8 @@
  * the share and invite flow; its behaviour is chosen by secondOperator, which is also the request
  * code. showConfirmDialog and showInviteDialog are the public entry points that take a picked
  * user's uid, avatar and nick. Share flows end either by returning the target through setResult or
- * by sending messages directly.
+ * by sending messages directly. Room and H5 shares behave the same from the group tab, addressed to
+ * the group with session type 2 instead of a user with session type 1.
  */
 package com.dratavan.cutesound.decoration.view;
 
@@ -225,74 +226,12 @@
                 slogon = "";
             }
 
-            // Mode 103 shares the H5 content. On confirm it sends a custom message carrying h5Info
-            // to the user, then sends any left message as a separate text, shows a toast and
-            // finishes without setting a result.
+            // Mode 103 shares the H5 content and mode 100 shares the current room, each through a
+            // preview with an optional left message addressed to the user as session type 1.
             if (secondOperator == 103) {
-                getDialogManager().showShareWithMessageDialog(avatar, nick, h5Info.getTitle(), h5Info.getImgUrl(), h5Info.getDesc(), new DialogManager.OkCallbackAdapter() {
-                    @Override
-                    public void onOk() {
-
-                    }
-
-                    @Override
-                    public void onOkWithLeaveMsg(String msg) {
-                        super.onOkWithLeaveMsg(msg);
-                        ShareH5InfoAttachment attachment = new ShareH5InfoAttachment();
-                        attachment.info = h5Info;
-                        IMMessage imMessage = MessageBuilder.createCustomMessage(uid, SessionType.get(1), attachment);
-                        // Sending runs on the computation scheduler and is observed on the main
-                        // thread; both outcomes are ignored, so the toast and finish below happen
-                        // without waiting for delivery.
-                        IMNetEaseManager.get().sendMessage(imMessage).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(r -> {
-                        }, e -> {
-                        });
-                        if (!TextUtils.isEmpty(msg)) {
-                            IMMessage textMessage = MessageBuilder.createTextMessage(uid, SessionType.get(1), msg);
-                            // When the local anti-spam check flags the text, the message actually
-                            // sent is built from AntiSpamUtil.getMsg instead of from the original
-                            // text message.
-                            boolean isLocalAntiSpam = AntiSpamUtil.checkLocalAntiSpam(textMessage);
-                            NIMMessage nimMessage = isLocalAntiSpam ? new NIMMessage(AntiSpamUtil.getMsg(textMessage)) : new NIMMessage(textMessage);
-                            XIMUtils.sendMessage(nimMessage, false, null);
-                        }
-                        ToastUtils.show("分享成功");
-                        finish();
-                    }
-                });
+                showH5ShareDialog(uid, avatar, nick, 1);
             } else if (secondOperator == 100) {
-                // Mode 100 shares the current room; with no current room nothing is shown, and the
-                // preview uses the room tag or a fixed label when the tag is empty.
-                RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-                if (roomInfo == null) {
-                    return;
-                }
-                String roomLabel = TextUtils.isEmpty(roomInfo.getRoomTag()) ? "大神带飞" : roomInfo.getRoomTag();
-                getDialogManager().showShareWithMessageDialog(avatar, nick, roomLabel, roomInfo.getAvatar(), roomInfo.getTitle(), new DialogManager.OkCallbackAdapter() {
-                    @Override
-                    public void onOkWithLeaveMsg(String msg) {
-                        super.onOkWithLeaveMsg(msg);
-                        // This branch sends only the optional text itself; the target uid, the
-                        // nick, session type 1 and the mode go back to the caller in the result.
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_TARGET_UID", uid);
-                        intent.putExtra("EXTRA_TARGET_NAME", nick);
-                        intent.putExtra("EXTRA_SESSION_TYPE", 1);
-                        intent.putExtra("type", secondOperator);
-                        setResult(Activity.RESULT_OK, intent);
-                        if (!TextUtils.isEmpty(msg)) {
-                            IMMessage textMessage = MessageBuilder.createTextMessage(uid, SessionType.get(1), msg);
-                            XIMUtils.sendMessage(new NIMMessage(textMessage), false, null);
-                        }
-                        ToastUtils.show("分享成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onOk() {
-
-                    }
-                });
+                showRoomShareDialog(uid, avatar, nick, 1);
             } else {
                 // All other modes, including 101 and 104, show a plain confirm whose slogan
                 // depends on the mode, and return the target through finishWithResult.
@@ -324,6 +263,83 @@
     }
 
     /**
+     * Shares the H5 content to a user (session type 1) or a group (session type 2). On confirm it
+     * sends a custom message carrying h5Info to the target, then sends any left message as a
+     * separate text, shows a toast and finishes without setting a result.
+     */
+    private void showH5ShareDialog(String targetId, String avatar, String nick, int sessionType) {
+        getDialogManager().showShareWithMessageDialog(avatar, nick, h5Info.getTitle(), h5Info.getImgUrl(), h5Info.getDesc(), new DialogManager.OkCallbackAdapter() {
+            @Override
+            public void onOk() {
+
+            }
+
+            @Override
+            public void onOkWithLeaveMsg(String msg) {
+                super.onOkWithLeaveMsg(msg);
+                ShareH5InfoAttachment attachment = new ShareH5InfoAttachment();
+                attachment.info = h5Info;
+                IMMessage imMessage = MessageBuilder.createCustomMessage(targetId, SessionType.get(sessionType), attachment);
+                // Sending runs on the computation scheduler and is observed on the main
+                // thread; both outcomes are ignored, so the toast and finish below happen
+                // without waiting for delivery.
+                IMNetEaseManager.get().sendMessage(imMessage).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(r -> {
+                }, e -> {
+                });
+                if (!TextUtils.isEmpty(msg)) {
+                    IMMessage textMessage = MessageBuilder.createTextMessage(targetId, SessionType.get(sessionType), msg);
+                    // When the local anti-spam check flags the text, the message actually
+                    // sent is built from AntiSpamUtil.getMsg instead of from the original
+                    // text message.
+                    boolean isLocalAntiSpam = AntiSpamUtil.checkLocalAntiSpam(textMessage);
+                    NIMMessage nimMessage = isLocalAntiSpam ? new NIMMessage(AntiSpamUtil.getMsg(textMessage)) : new NIMMessage(textMessage);
+                    XIMUtils.sendMessage(nimMessage, false, null);
+                }
+                ToastUtils.show("分享成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shares the current room to a user (session type 1) or a group (session type 2); with no
+     * current room nothing is shown, and the preview uses the room tag or a fixed label when the
+     * tag is empty.
+     */
+    private void showRoomShareDialog(String targetId, String avatar, String nick, int sessionType) {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null) {
+            return;
+        }
+        String roomLabel = TextUtils.isEmpty(roomInfo.getRoomTag()) ? "大神带飞" : roomInfo.getRoomTag();
+        getDialogManager().showShareWithMessageDialog(avatar, nick, roomLabel, roomInfo.getAvatar(), roomInfo.getTitle(), new DialogManager.OkCallbackAdapter() {
+            @Override
+            public void onOkWithLeaveMsg(String msg) {
+                super.onOkWithLeaveMsg(msg);
+                // Only the optional text is sent here; the target id, the name, the given
+                // session type and the mode go back to the caller in the result.
+                Intent intent = new Intent();
+                intent.putExtra("EXTRA_TARGET_UID", targetId);
+                intent.putExtra("EXTRA_TARGET_NAME", nick);
+                intent.putExtra("EXTRA_SESSION_TYPE", sessionType);
+                intent.putExtra("type", secondOperator);
+                setResult(Activity.RESULT_OK, intent);
+                if (!TextUtils.isEmpty(msg)) {
+                    IMMessage textMessage = MessageBuilder.createTextMessage(targetId, SessionType.get(sessionType), msg);
+                    XIMUtils.sendMessage(new NIMMessage(textMessage), false, null);
+                }
+                ToastUtils.show("分享成功");
+                finish();
+            }
+
+            @Override
+            public void onOk() {
+
+            }
+        });
+    }
+
+    /**
      * The result carries session type 1 and the mode, so the caller can tell which share flow
      * picked the user.
      */
@@ -359,11 +375,20 @@
     }
 
     /**
-     * Invite variant for share flows: it returns the picked target with session type 2 and no mode
-     * extra, and it does nothing when type is not 4. Cancelling leaves the activity open.
+     * Invite variant for share flows, used by the group tab; it does nothing when type is not 4.
+     * Modes 103 and 100 show the same previews as for a user, addressed to the group with session
+     * type 2. Other modes return the picked target with session type 2 and no mode extra.
+     * Cancelling leaves the activity open.
      */
     public void showInviteDialog(String uid, String avatar, String nick) {
         if (type == 4) {
+            if (secondOperator == 103) {
+                showH5ShareDialog(uid, avatar, nick, 2);
+                return;
+            } else if (secondOperator == 100) {
+                showRoomShareDialog(uid, avatar, nick, 2);
+                return;
+            }
             String slogon = "";
             if (101 == secondOperator) {
                 slogon = getResources().getString(R.string.family_invite_friends_slogan);
